After a notebook push, the caller only learns whether the push succeeded. A success can mean several different things for the local notebook: its version was refreshed, it was overwritten with the server's copy, it was deleted, or nothing happened to it. A screen showing that notebook cannot tell whether to carry on, reload or close without querying the table again. Let whoever started the push find out, once the result arrives, what the push did to the local notebook table. The results and callbacks that callers get today must stay exactly as they are.

The server's action decides what happens to the local row. With an empty action the task puts the returned version and update time on the local notebook and saves it. With "update" it parses the server's notebook and saves that, provided it has a cid. With "delete" it removes the local notebook. These are very different events for anyone displaying the notebook.

None of that leaves the method. The header comment sums up the contract: result 1 on success, or 0 with the server's errorMsg, and the callback receives that final result. The knowledge exists for a moment inside the branch that ran and is then lost. A caller that cares has to read the table again and compare it with what it had before, which is awkward given that this task has just made the change itself.

The first idea is to put the information into the result, since TData<String> probably has room for a string payload. I decide against it. Existing listeners may already look at that payload, and filling it would alter what they receive. Using other result numbers than 1 would be worse, because any check for success against 1 would break. Widening the callback interface is also out, as it belongs to a library shared with other tasks.

So the task itself remembers the change and offers it through a getter, getLocalChange. The code that starts a push creates the task object, so it can keep a reference and ask from inside its listener. Anyone who does not ask notices nothing. The price is that the listener needs that reference, which I find acceptable for an optional piece of information.

For the type I prefer a small nested enum, LocalChange, over passing the raw action string through. The string would be misleading: "update" does not guarantee that anything was saved, since a server notebook that fails to parse or has no cid is skipped. An unknown action would leak through as well. The enum describes what was done locally: NONE, VERSION_SAVED, REPLACED or DELETED.

Take a successful reply whose action is "delete". Today the local notebook is removed and the listener gets result 1, the same as for a plain version refresh. With the new lines the listener still gets result 1, and getLocalChange answers DELETED, so a screen can close. Now take a successful reply with action "update" whose notebook is {"cid":""}. Today nothing is saved and the result is still 1. That stays so, and the getter answers NONE, because the assignment sits inside the cid check next to the save.

The order within each branch matters. I set the value after the call to noteBookDao, so an exception thrown by the table access leaves NONE and not a claim about something that did not finish. An action the task does not know enters no branch and therefore also leaves NONE. The same holds for the early return when nobody is logged in and for a reply the server rejects. NONE therefore does not mean failure, and the comments have to say so: success or failure is still read from the result.

The push presumably runs on a background thread while the listener runs on the main one. The hand-over between them probably orders the write before the read already, but the getter is public and can be called at any moment, so I make the field volatile. Before the push has finished it normally answers NONE, and the comment on the getter tells callers to ask once the result has arrived. pushNotebook is protected and a subclass could call it more than once, so I reset the field at its start; otherwise a second push that stops at the login check would still show the first one's change.

The header comment describes the outputs of the task, so it should mention the new one. It also says the callback is dropped after the final result. That does not affect the getter, since the value lives on the task and not on the callback, and it can still be read later by whoever holds the task. Nothing in the upload request or in what gets stored needs to move.

Tests should pin down one case per action: empty gives VERSION_SAVED, "update" with a cid gives REPLACED, "delete" gives DELETED, each with result 1 as before. Then the quiet cases: "update" without a cid and an unknown action give NONE with result 1, a rejected reply gives NONE with result 0, and a logged-out user gives NONE with a null result. One more should read the getter from inside the listener's onPostExecute, as that is where callers will use it.

@@ -3,7 +3,8 @@
  * reply to the local notebook table. The result is null when there is no logged-in non-guest user,
  * the notebook is not stored, or the response is empty. Otherwise it is a TData with result 1 on
  * success, or 0 with the server's errorMsg. The callback set through setListener receives
- * onPreExecute and the final result, then is dropped.
+ * onPreExecute and the final result, then is dropped. What the push did to the local notebook table
+ * is not part of the result; getLocalChange tells it once the result has arrived.
  */
 package com.elnoren.mobile.note.sync;
 
@@ -24,10 +25,37 @@
 
 public class NotebookPushTask extends MyAsyncTask {
 
+    /**
+     * What a push did to the local notebook table. It says nothing about success or failure, which
+     * is read from the result of the task.
+     */
+    public enum LocalChange {
+        /**
+         * The table was not touched: the push did not get through, the server refused it, or its
+         * reply asked for nothing that could be applied.
+         */
+        NONE,
+        /**
+         * The local notebook was kept and took over the version and update time of the server.
+         */
+        VERSION_SAVED,
+        /**
+         * The server's copy of the notebook was saved locally.
+         */
+        REPLACED,
+        /**
+         * The local notebook was deleted.
+         */
+        DELETED
+    }
+
     private Context context;
     private NoteBookDao noteBookDao;
 
     private TaskCallback callback;
+
+    // Written by the push and read by whoever holds the task, possibly on another thread.
+    private volatile LocalChange localChange = LocalChange.NONE;
 
     public NotebookPushTask(Context context) {
         this.context = context;
@@ -54,6 +82,8 @@
 
     protected TData<String> pushNotebook(String... params) {
         TData<String> result = null;
+        // Forget the change of an earlier push, so that an early return reports none.
+        localChange = LocalChange.NONE;
 
         if (!isLoggedIn()) {
             return result;
@@ -97,14 +127,17 @@
                     notebook.setVersion(version);
                     notebook.setUpdateTime(lastUpdateTime);
                     noteBookDao.saveNoteBook(notebook);
+                    localChange = LocalChange.VERSION_SAVED;
                 } else if ("update".equals(action)) {
                     String notebookString = data.optString("notebook");
                     NoteBook sNotebook = JsonParser.getInstance().fromJson(notebookString, NoteBook.class);
                     if (sNotebook != null && !TextUtils.isEmpty(sNotebook.getCid())) {
                         noteBookDao.saveNoteBook(sNotebook);
+                        localChange = LocalChange.REPLACED;
                     }
                 } else if ("delete".equals(action)) {
                     noteBookDao.deleteNoteBook(notebook);
+                    localChange = LocalChange.DELETED;
                 }
             } else {
                 // fail
@@ -127,6 +160,17 @@
         return result;
     }
 
+    /**
+     * Tells what the push did to the local notebook table. Ask once the result has arrived, for
+     * example from the callback's onPostExecute; until the push has changed something the answer
+     * is NONE.
+     *
+     * @return the change made by the latest push, never null
+     */
+    public LocalChange getLocalChange() {
+        return localChange;
+    }
+
     protected void notifyProgress(String... values) {
         if (!isCancelled() && callback != null) {
             // Only the first progress value is forwarded, and nothing is forwarded after
